The playback listener publishes true for every onShown call and false for every onHidden call, even when the boolean passed says the opposite. Let whoever creates the listener choose to have playingState reflect those arguments. Listeners created as today must keep publishing the fixed values.

Both callbacks receive a boolean and discard it. onShown always publishes true to playingState and onHidden always publishes false, so the subject records which callback fired last, not what it said. That is fine for a player that only calls onShown(true) and onHidden(true). If a player passes false to withdraw the state, though, the published value is the reverse of what was reported, and the creator of the listener has no way to ask for anything else.

Simply publishing the arguments everywhere would be shorter, but the existing comments describe the fixed values as deliberate, and subscribers to playingState probably rely on them. OverlayStateController builds the listener with only itself as the argument, so that form has to keep compiling and behaving as it does now. I therefore keep the one-argument constructor and have it delegate with the choice switched off, while a second constructor takes a followArguments flag. The flag is final, like owner, so a listener cannot switch meaning while it is registered.

The two callbacks have opposite polarity, which is the easy thing to get wrong: onShown should pass its argument through, and onHidden should negate it. With the flag off, onShown(false) publishes true and onHidden(false) publishes false, exactly as at present. With it on, onShown(false) publishes false and onHidden(false) publishes true. onShown(true) and onHidden(true) give true and false in either mode, so the two modes differ only for false arguments. Each call still publishes exactly once, and overlay visibility is not involved.

The class comment and the two remarks inside the callbacks state the fixed values as unconditional, so they need to mention the choice. A test should cover both callbacks with both arguments in both modes, and should construct the default case through the one-argument constructor so that its behaviour is pinned. Whether the controller itself should opt in is a separate decision, which depends on what its subscribers expect.

@@ -1,6 +1,7 @@
 /*
  * Bridges player UI callbacks into an OverlayStateController's subjects. Overlay visibility
- * changes go to visibleState, and onShown and onHidden publish true and false to playingState.
+ * changes go to visibleState, and onShown and onHidden publish true and false to playingState,
+ * or the state their arguments carry if the listener is created to follow them.
  * Every other callback is ignored. The controller registers this listener only while it is active,
  * so values are published only during that time.
  */
@@ -12,8 +13,18 @@
      */
     final OverlayStateController owner;
 
+    /**
+     * Whether onShown and onHidden publish the state their arguments carry, not fixed values.
+     */
+    private final boolean followArguments;
+
     public PlaybackFlagListener(OverlayStateController owner) {
+        this(owner, false);
+    }
+
+    PlaybackFlagListener(OverlayStateController owner, boolean followArguments) {
         this.owner = owner;
+        this.followArguments = followArguments;
     }
 
     @Override
@@ -38,15 +49,15 @@
 
     @Override
     public final void onShown(boolean shown) {
-        // The shown argument is ignored; any onShown call reports true.
-        owner.playingState.publish(true);
+        // Unless followArguments is set, shown is ignored and any onShown call reports true.
+        owner.playingState.publish(!followArguments || shown);
     }
 
     @Override
     public final void onHidden(boolean hidden) {
-        // Likewise any onHidden call reports false, so playingState follows the last callback
+        // Likewise any onHidden call then reports false, so playingState follows the last callback
         // received rather than its argument.
-        owner.playingState.publish(false);
+        owner.playingState.publish(followArguments && !hidden);
     }
 
     @Override
